Two helpers in the base activity crash with unhelpful errors when they get input they cannot use. When the folder picker hands back a uri that the document-tree wrapper rejects, the app crashes inside the picker result instead of telling the user the pick failed. When startActivityWithParams gets a map with a null value, the caller sees a bare NullPointerException that names neither the key nor the target screen. Picker failures should always end in the existing pick-failed message. Bad parameters should fail early, with a message that names the target activity and every offending key.

Today deliverPickedUri returns quietly on a null uri. Otherwise it calls DocumentFile.fromTreeUri(activity, uri) and invokes the callback when the result is non-null and canWrite() is true. In every other case it shows the pick-failed message through ContextMessages.showMessageDefault. The comment inside the method says a uri that fromTreeUri "cannot wrap" falls through to the failure message. That only holds when fromTreeUri returns null. fromTreeUri first extracts the tree document id from the uri, and for a uri that is not a tree uri that step throws IllegalArgumentException instead of returning null. Nothing catches it. The exception escapes the lambda that registerUriPicker hands to registerForActivityResult, so it surfaces in the activity-result dispatch and takes the app down.

The fix is to gather every way the picked uri can fail to become a usable, writable folder in one place, and have each of them lead to the same outcome: the existing pick-failed message. I am putting that logic in a small private static helper, openWritableTree. It returns the DocumentFile when it is usable and null otherwise. deliverPickedUri then only decides between "show the message" and "invoke the callback". Inside the helper, one try block covers both fromTreeUri and canWrite. It catches IllegalArgumentException for the malformed-uri case and SecurityException as well, because document-provider checks are backed by uri grants that may be missing or revoked by the time the folder is inspected. A null from fromTreeUri and a false canWrite() also return null, so the behaviour the current code already has stays as it is.

I considered wrapping the whole body of deliverPickedUri, callback included, in a try/catch. I do not want that. An exception thrown by the callback is a bug in the caller's own handling of a valid folder, and turning it into a "pick failed" toast would hide it and mislead the user. So callback.invoke(picked) stays outside any try, and the doc comment says that callback exceptions are not caught. I also considered giving the malformed-uri case its own message. The only string resource this file uses for the picker is StringRes.pickFailed, and the user cannot act on the difference anyway, so every failure keeps that message.

Two picker examples. Suppose the result is a plain document uri rather than a tree uri. Today fromTreeUri throws IllegalArgumentException and the app crashes. With the helper, that exception is caught, openWritableTree returns null, and the user sees the pick-failed message. Now suppose the result is a valid tree uri for a read-only folder. Today and afterwards, canWrite() is false and the pick-failed message is shown. A null uri still returns before anything else happens, with no message and no callback.

The doc comment on deliverPickedUri has to change. It currently says any non-null uri reaches the callback only "if fromTreeUri returns non-null and canWrite() is true; otherwise the pick-failed message is shown". After the change the rule is that the uri must open as a document tree and the folder must be writable, and a rejected or refused uri shows the message instead of crashing. The inline comment about falling through to the failure message moves into the helper, where it is now true. The doc on registerUriPicker still says its result goes to deliverPickedUri, which stays correct, so that comment needs no change.

The second weakness is in startActivityWithParams. The method builds a Bundle by calling entry.getValue().toString() for each entry, and only then calls openActivity. Its doc comment states that values must be non-null, but nothing enforces that in a helpful way. A null value produces a NullPointerException from the toString call, with no hint of which key was null or which screen was being opened. Because the loop has already put earlier entries into the bundle, the failure also happens part way through.

What I want is to scan the map first and collect the key of every entry whose value is null, in iteration order, into a list. If that list is non-empty, the method throws IllegalArgumentException before any bundle is built or any activity is started. The message names the target activity class and the list of keys, and explains that every value is passed as a string extra and must be non-null. String.valueOf is used for both the key and the class, so a null key or a null class still produces a readable message instead of failing while the message is being built.

Reporting every null key at once, rather than stopping at the first, costs one extra pass over what is normally a handful of entries. It saves a fix-rerun cycle when a caller forgets several values. I am also not converting null into the string "null" or skipping the entry. That would silently hand the target activity a wrong extra, and the doc comment already says null is not allowed.

For example, with params {"id": 7}, the result is unchanged in both versions: the new activity gets the extra "id" = "7". With params {"id": 7, "name": null} in that iteration order, the current code puts "id" into the bundle and then throws a NullPointerException. The new code throws IllegalArgumentException with a message like "startActivityWithParams(class app.X): null value for [name]; every value is passed as a string extra and must be non-null", and openActivity is never reached.

This change is visible to callers. The exception type for a null value changes from NullPointerException to IllegalArgumentException. The doc comment on startActivityWithParams gains a sentence saying so, and it notes that all offending keys are named. Every caller that passes non-null values gets exactly the same bundle and the same openActivity call as today. The scan needs java.util.ArrayList and java.util.List, so those two imports go next to the existing java.util.Map import.

Nothing else in the class depends on these two methods' failure behaviour. Subclasses such as MainActivity and callers such as the fragment base probably use the activity only through setWindowMode, the lifecycle overrides and the shared stores, and none of that changes. The constructor, the multi-window callbacks, restartActivity and the focus events keep their current code.

Tests should pin down several things. deliverPickedUri with a non-tree uri shows the pick-failed message and does not invoke the callback. A null uri does neither. A writable tree invokes the callback exactly once. An exception thrown from the callback propagates out of deliverPickedUri. For startActivityWithParams, a map with two null values throws IllegalArgumentException whose message contains the target class and both keys, and openActivity is not called. An all-non-null map produces string extras identical to today's.

@@ -25,6 +25,8 @@
 import app.LayoutMode;
 import res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -106,27 +108,61 @@
 
     /**
      * A null uri returns with no message and no callback. Any other uri reaches the callback only
-     * if fromTreeUri returns non-null and canWrite() is true; otherwise the pick-failed message is shown.
+     * if it opens as a document tree and the folder is writable; a uri that is not a tree uri, one
+     * the provider refuses, or a read-only folder shows the pick-failed message instead of crashing
+     * the result callback. Exceptions thrown by the callback itself are not caught.
      */
     public static final void deliverPickedUri(BaseActivity activity, Function1<DocumentFile, Unit> callback, Uri uri) {
         if (uri == null) {
             return;
         }
-        // A uri the user picked but cannot write to, or one fromTreeUri cannot wrap, falls through
-        // to the failure message instead of the callback.
-        DocumentFile picked = DocumentFile.fromTreeUri(activity, uri);
-        if (picked != null && picked.canWrite()) {
-            callback.invoke(picked);
+        DocumentFile picked = openWritableTree(activity, uri);
+        if (picked == null) {
+            ContextMessages.showMessageDefault(activity, StringRes.pickFailed, false, 2, null);
             return;
         }
-        ContextMessages.showMessageDefault(activity, StringRes.pickFailed, false, 2, null);
+        callback.invoke(picked);
+    }
+
+    /**
+     * Wraps the picked uri as a document tree and returns it only when it can be written to.
+     * Returns null when fromTreeUri rejects the uri, when the provider denies access while the
+     * folder is inspected, or when the folder is read-only, so every failure ends in the same
+     * message for the user.
+     */
+    private static DocumentFile openWritableTree(BaseActivity activity, Uri uri) {
+        try {
+            // fromTreeUri throws IllegalArgumentException for a uri that is not a document tree,
+            // and the grant behind the uri may be missing or revoked by the time it is checked.
+            DocumentFile picked = DocumentFile.fromTreeUri(activity, uri);
+            if (picked == null || !picked.canWrite()) {
+                return null;
+            }
+            return picked;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
      * Every value is turned into a string with toString(), so values must be non-null; for
-     * example, {"id": 7} reaches the new activity as the extra "id" = "7".
+     * example, {"id": 7} reaches the new activity as the extra "id" = "7". Any null value is
+     * rejected with an IllegalArgumentException that names the target activity and every key
+     * whose value is null, before the bundle is built or anything is started.
      */
     public final void startActivityWithParams(Class<?> activity, Map<String, ?> params) {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            throw new IllegalArgumentException("startActivityWithParams(" + String.valueOf(activity)
+                    + "): null value for " + nullKeys
+                    + "; every value is passed as a string extra and must be non-null");
+        }
+
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue().toString());
